Callers have no single check for whether advanced restrictions should really be applied. The stored on/off switch can say "on" while the free-form restriction text is missing or blank. The criteria key should answer this itself, the same way it does for the category and sub-category selections.

The advanced restriction settings are stored as two independent plain properties. One is the boolean hasAdvRestrictions, read through isHasAdvRestrictions. The other is the free-form String advRestrictions. Nothing ties them together. A key can carry hasAdvRestrictions = true with advRestrictions null, "" or only spaces. Anything that trusts the switch alone probably ends up adding an empty clause to the chart query. The category pair already avoids this kind of mismatch with the derived flags isAdvCatSel and isAdvSubCatSel, which look at the filter and pattern values rather than a stored flag.

I want a derived, read-only answer next to the two properties, in the same style as isAdvCatSel and computed on every call. It should be true only when the switch is on and there is text to apply. I am not changing isHasAdvRestrictions to fold in the text check. It is the bean getter paired with setHasAdvRestrictions, and forms and binding probably read and write it as is, so its result must stay exactly what was stored. I am also not making setAdvRestrictions flip the switch. That would silently change what callers get back from the existing pair.

Unlike the category filters, advRestrictions is free-form text, so a value of only whitespace is as useless as an empty one. For that reason the check trims before testing the length, where isAdvCatSel only compares against "". Examples: switch true with text "   " gives isHasAdvRestrictions true today and false from the new check. Switch true with "STATUS = 'OK'" gives true from both. Switch false with any text gives false from the new check, because the switch still decides.

The class header comment lists where the logic sits, so it has to name the new derived flag too. No setter or field changes, so serialization and the existing getters behave as before. A test should pin down the four combinations: switch off, and switch on with null, blank and real text.

@@ -3,8 +3,9 @@
  * column, and the category and sub-category columns with their metadata, data type and optional
  * filter and pattern. They also cover a list of per-field restrictions, free-form advanced
  * restrictions, a transaction status and a date restriction. Most members are plain properties.
- * The logic sits in the derived flags isAdvCatSel and isAdvSubCatSel, the lazy defaults for the
- * restriction list and the date restriction, and the ENABLED/DISABLED switch.
+ * The logic sits in the derived flags isAdvCatSel, isAdvSubCatSel and isAdvRestrictionsActive,
+ * the lazy defaults for the restriction list and the date restriction, and the ENABLED/DISABLED
+ * switch.
  */
 package com.norsalor.bridgegate.web4.dashboard.portlets.chart;
 
@@ -227,6 +228,17 @@
 	public void setAdvRestrictions(String advRestrictions) {
 		this.advRestrictions = advRestrictions;
 	}
+
+	/**
+	 * True only when advanced restrictions are switched on and there is restriction text to
+	 * apply. The stored hasAdvRestrictions switch alone says nothing about the text.
+	 */
+	public boolean isAdvRestrictionsActive() {
+		// Derived on each call, like isAdvCatSel: a set switch with null, "" or blank text gives
+		// false.
+		return hasAdvRestrictions && advRestrictions != null
+				&& advRestrictions.trim().length() > 0;
+	}
 	
 	public String getTxnStatus() {
 		return txnStatus;
